In a long table of contents the outline gets unwieldy quickly. Every branch the user opens stays open, at the top level and in each nested level, so after browsing a few chapters the list is a tall stack of expanded sections and it is hard to see where you are. I'd like an optional accordion behaviour: when it is on, opening a chapter closes whichever sibling chapter at the same level was open, and nested levels behave the same way. Existing screens that don't ask for it must keep today's behaviour exactly.

Right now `onGroupClick` toggles the clicked group and nothing else. If the group is expanded it calls `parent.collapseGroup(groupPosition)`, otherwise `parent.expandGroup(groupPosition)`. No other group in `parent` is touched. Each nested level is driven by its own instance of this adapter, which `getChildView` creates with the same context, its nested list, the child items and the shared `outlineClickListener`. Expanded state therefore piles up independently at every level, and nothing in the adapter can limit it.

The behaviour I want belongs here, because this adapter already takes over expansion from the list. The constructor calls `setOnGroupClickListener(this)`, and `onGroupClick` returns true, so the default expand logic never runs. Doing this in the activity with a separate expand listener would only work on the top-level list. The nested `OutlineChildExpandableListView` instances are created inside `getChildView` and are never exposed, so outside code cannot reach them. The adapter is the one place that sees every level.

To keep callers compiling and behaving as before, I keep the current four-argument constructor and make it delegate to a new five-argument one with the option off. The activity builds the adapter as `new OutlineGroupExpandableAdapter(this, outlinesExpandableListView, mItems, this)`, so it keeps today's behaviour with no change. The five-argument constructor does all the existing work and stores the flag in a private `singleExpandedGroup` field.

The flag has to reach the nested levels, or the accordion would stop at the first level. So when `getChildView` builds a nested adapter it passes `this.singleExpandedGroup` along with the listener. Every level then behaves alike, and each level's collapsing stays within its own list. Opening a subsection closes only its siblings, not the chapter that contains it.

In `onGroupClick`, the collapse branch stays as it is. The expand branch becomes a block that, when the flag is on, first collapses every other expanded group of `parent`, then expands the clicked one. A small helper does this. It loops from 0 to `getGroupCount()` and calls `collapseGroup(i)` for each `i` other than the clicked position where `parent.isGroupExpanded(i)` is true. `getGroupCount()` counts this adapter's own `mItems`. For a nested list that is the same list object stored in `listView.mItems`, because `getChildView` passes `mItems.get(groupPosition).getChilds()` to both, so the positions match. Calling `collapseGroup` from code does not fire the click listener, so there is no recursion.

A leaf needs care. Leaves are groups too, with `getChildrenCount` returning 0, and `expandGroup` is still called on them. If the accordion collapsed siblings on any expand, tapping a leaf to jump to a page would also fold up whatever chapter was open. So the helper only runs when `getChildrenCount(groupPosition) > 0`. Leaf clicks still go only to `OnOutlineClicked`, as today. Collapsing the open group by clicking it again is also untouched, because that goes through the unchanged first branch. After the toggle, the existing code calls `listView.updateRows()` for nested lists and `expandableListView.requestLayout()`, which should also pick up the height change from the collapsed siblings.

Take a top level with two parents, A at position 0 and B at position 1. With the default constructor, tapping A and then B leaves both A and B expanded, exactly as now. With the option on, tapping B runs the collapse loop. Position 0 is expanded and is not 1, so A collapses, and then B expands. Only B is open. Tapping a leaf at position 2 while B is open leaves B open in both modes and still reports the leaf to the listener.

One thing I accept is that a collapsed sibling keeps its cached nested list in `childListViewManager`, along with whatever was open inside it, so reopening it restores that inner state. That seems acceptable, and it keeps the change small. A test should check three things. With the flag off, multiple groups can stay expanded. With it on, expanding a parent leaves exactly one expanded group at that level, and nested levels follow the same rule. Tapping a leaf never collapses an open sibling.

@@ -37,9 +37,19 @@
      */
     private OutlineChildExpandableListView[] childListViewManager;
     private OnOutlineClickListener outlineClickListener;
+    /**
+     * When true, expanding a parent collapses every other expanded group of the same list, so
+     * only one branch per level stays open. Nested levels inherit the setting.
+     */
+    private boolean singleExpandedGroup;
 
     public OutlineGroupExpandableAdapter(Context context, ExpandableListView expandableListView, List<OutlineItem> mItems, OnOutlineClickListener outlineClickListener) {
+        this(context, expandableListView, mItems, outlineClickListener, false);
+    }
+
+    public OutlineGroupExpandableAdapter(Context context, ExpandableListView expandableListView, List<OutlineItem> mItems, OnOutlineClickListener outlineClickListener, boolean singleExpandedGroup) {
         super();
+        this.singleExpandedGroup = singleExpandedGroup;
         this.context = context;
         this.expandableListView = expandableListView;
         this.outlineClickListener = outlineClickListener;
@@ -154,7 +164,7 @@
             childListView = childListViewManager[groupPosition];
         } else {
             childListView = new OutlineChildExpandableListView(context);
-            childListView.setAdapter(new OutlineGroupExpandableAdapter(context, childListView, mItems.get(groupPosition).getChilds(), this.outlineClickListener));
+            childListView.setAdapter(new OutlineGroupExpandableAdapter(context, childListView, mItems.get(groupPosition).getChilds(), this.outlineClickListener, this.singleExpandedGroup));
             childListViewManager[groupPosition] = childListView;
         }
         childListView.mItems = mItems.get(groupPosition).getChilds();
@@ -171,7 +181,13 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         if (parent.isGroupExpanded(groupPosition)) {
             parent.collapseGroup(groupPosition);
-        } else parent.expandGroup(groupPosition);
+        } else {
+            // Leaves never close open siblings, so jumping to a page keeps the current branch.
+            if (singleExpandedGroup && getChildrenCount(groupPosition) > 0) {
+                collapseOtherGroups(parent, groupPosition);
+            }
+            parent.expandGroup(groupPosition);
+        }
         // A nested list looks the item up in its own items, while the top-level list uses this
         // adapter's groups.
         if (parent instanceof OutlineChildExpandableListView) {
@@ -189,4 +205,15 @@
         expandableListView.requestLayout();
         return true;
     }
+
+    /**
+     * Collapses every expanded group of the given list except the one at groupPosition.
+     */
+    private void collapseOtherGroups(ExpandableListView parent, int groupPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != groupPosition && parent.isGroupExpanded(i)) {
+                parent.collapseGroup(i);
+            }
+        }
+    }
 }
